On the account screen, picking a new photo starts an upload right away. If the user presses save before that upload answers, the save goes out with the old avatar URL and the screen closes, so the new photo is silently lost on the server. The cached profile may even end up with the new URL, disagreeing with what the server stored. Save should instead wait for any running avatar upload and then send the fresh URL. If the upload fails, the save should not go through on its own, and the screen should stay open.

Today the avatar and the save are two independent asynchronous requests. When a photo is chosen, either through the dialog callback or through the 1101 branch of onActivityResult, uploadAvatar scales the bitmap and enqueues uploadFile. Only when that call answers with code 0 does avatarPath become the server URL. saveAction reads avatarPath when it is pressed, puts it into the UpdateAccountRequestBean, and enqueues update. The comment above that enqueue already admits the gap: if an upload is still in flight, the save carries whatever URL was current when save was pressed.

Consider a concrete sequence. The cached profile has avatar A. The user picks a photo, so the upload of B starts, and then taps save at once. The request body holds avatar A. If the upload of B answers before the save does, avatarPath becomes B. The save's success branch then writes MiraCache.userProfile.getData().setAvatar(avatarPath), which puts B into the cache while the server stored A, and the activity finishes. The user saw B on screen through Glide and now has B in the cache, but the server has A. The next profile load brings A back.

What I want is for a save pressed during an upload to be held back, then sent once the upload has answered. With that, the same sequence sends B in the body, and the cache and server agree on B.

The code itself suggests two other approaches. One is to disable btnSave while uploading. That needs the same bookkeeping, and the user has to notice the button and come back to tap it again. The other is to make saveAction always upload first. That would tangle the two requests and re-upload on every save. Deferring the save keeps both request paths as they are. It only adds a gate in front of saveAction and a hook where each upload ends, and the user still taps save once.

A single boolean "uploading" flag is not enough, because the user can pick a photo twice in a row. Two uploads are then in flight, and the first one to answer would clear the flag while the second is still pending. I use a count of uploads in flight instead. It is incremented directly before enqueue, not at the top of uploadAvatar. That way, if decoding or scaling throws for an unreadable file, the count is not left raised forever, which would block every later save.

The callback is the delicate part. onResponse catches any exception, including a null body, and forwards it to onFailure. A naive "decrement in onResponse and in onFailure" would therefore count such an upload twice. I give the anonymous Callback a private finished flag and a small finishUpload(boolean) helper that reports only once. onFailure calls it with false. onResponse computes uploaded, true only on code 0 after avatarPath is set, and calls it after the try/catch. In the exception path, onFailure has already reported, so the later call returns early.

The activity-side hook decrements the count. If the upload failed, whether by a non-zero code, an exception, or a network error, it drops any pending save. The server message or the "fail" toast has already been shown, and sending the save anyway would close the screen with the old avatar and hide that failure. The user stays on the screen and can pick another photo or press save again, which then sends the previous avatarPath knowingly. When the count reaches zero with a save still pending, the hook clears the pending flag and calls saveAction. At that point saveAction passes the gate and sends the new URL.

One more edge case: the user might leave the screen while a save is pending. Callbacks still arrive on the main thread after the activity starts finishing, and a deferred saveAction would then post an update the user walked away from. So the hook only runs the pending save when isFinishing() is false.

In saveAction, the gate goes first. If any upload is in flight, it marks the save as pending and shows a long toast through ToastUtils.showLong, the same helper the file already uses. The toast tells the user the save waits for the photo, and the method then returns without building the request. Pressing save again while waiting only sets the same flag, so at most one deferred save is sent. Nothing about the request body, the JSON, the endpoint or the success handling changes. When no upload is running, saveAction behaves exactly as now.

Two comments become false and need mending. The avatarPath field doc says saveAction sends whatever value it holds at that moment; it should now say that saveAction first waits for running uploads. The comment above requestApi.update about carrying the stale URL should now say that no upload is in flight at that point.

Walking through examples under the new lines: picking a photo sets the count to 1, and pressing save marks a pending save and returns. The upload answers with code 0 and URL B, so avatarPath is B. The count drops to 0 and saveAction runs, sending avatar B; on success the cache gets B and the screen closes. If that upload instead answers with a non-zero code, its message is toasted, the pending save is dropped, the count is 0, and the screen stays open with avatarPath still A. With no photo picked, the count is 0 and save behaves exactly as today.

A test should check four things. While an upload is enqueued, pressing save sends no update request. After the upload succeeds, exactly one update is sent, carrying the returned URL, even if save was pressed twice. A failed upload, including a null body, sends no update and leaves the activity open. With two uploads in flight, the save waits for both. It is also worth checking that a decode failure in uploadAvatar does not leave save blocked afterwards.

@@ -122,9 +122,20 @@
 
     /**
      * Starts as the cached avatar URL and is replaced by the server URL after a successful upload;
-     * saveAction sends whatever value it holds at that moment.
+     * saveAction first waits for any running upload, then sends the value it holds.
      */
     private String avatarPath;
+
+    /**
+     * Number of avatar uploads that have been enqueued and have not answered yet.
+     */
+    private int avatarUploadsInFlight = 0;
+
+    /**
+     * Set when save is pressed while an avatar upload is running; the save is then sent once the
+     * uploads have answered.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Full birthday string sent on save, which can be longer than the year the screen shows.
@@ -304,17 +315,26 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // 上传文件
+        // Counted only once the request is really enqueued, so a failure while scaling above
+        // does not block later saves.
+        avatarUploadsInFlight++;
         requestApi.uploadFile(body).enqueue(new Callback<UploadImageResponseBean>() {
 
+            // onResponse forwards its exceptions to onFailure, so this keeps one upload from
+            // being reported as finished twice.
+            private boolean finished = false;
+
             @Override
             public void onResponse(Call<UploadImageResponseBean> call, Response<UploadImageResponseBean> response) {
 
+                boolean uploaded = false;
                 try {
                     UploadImageResponseBean uploadImageResponseBean = response.body();
                     // Code 0 counts as success. Any other code shows the server message and leaves
                     // avatarPath unchanged.
                     if(uploadImageResponseBean.getCode() == 0){
                         avatarPath = uploadImageResponseBean.getUrl();
+                        uploaded = true;
                     }else{
                         Toast.makeText(getApplicationContext(), uploadImageResponseBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -324,11 +344,21 @@
                     // same "fail" toast as a network failure.
                     onFailure(call, e);
                 }
+                finishUpload(uploaded);
             }
 
             @Override
             public void onFailure(Call<UploadImageResponseBean> call, Throwable t) {
                 ToastUtils.showLong(ManageAccountActivity.this.getApplicationContext(), "fail");
+                finishUpload(false);
+            }
+
+            private void finishUpload(boolean uploaded) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onAvatarUploadFinished(uploaded);
             }
         });
     }
@@ -336,6 +366,14 @@
 
 
     private void saveAction() {
+
+        // While an avatar upload is running, the save is held back and sent when the upload
+        // answers, so the new avatar URL is not lost.
+        if (avatarUploadsInFlight > 0) {
+            pendingSave = true;
+            ToastUtils.showLong(ManageAccountActivity.this, "waiting for the photo upload");
+            return;
+        }
 
         // Nickname comes from the editable etEmail field and email from the read-only
         // tvEmailContent text. Birthday and avatar come from the fields filled in by the picker
@@ -364,8 +402,8 @@
                 .baseUrl("https://app.example:8090/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
 
-        // Runs asynchronously. If an avatar upload is still in flight, the save carries the avatar
-        // URL that was current when save was pressed.
+        // Runs asynchronously. No avatar upload is in flight at this point, so avatarPath already
+        // holds the URL of the last successful upload.
         requestApi.update(body).enqueue(new Callback<SimpleResponseBean>() {
             @Override
             public void onResponse(Call<SimpleResponseBean> call, Response<SimpleResponseBean> response) {
@@ -399,6 +437,24 @@
 
     }
 
+    /**
+     * Called once for each avatar upload when it answers. A save pressed during the upload is
+     * sent when no upload is left running; after a failed upload it is dropped and the screen
+     * stays open, so the user sees the failure and can save again.
+     */
+    private void onAvatarUploadFinished(boolean uploaded) {
+        avatarUploadsInFlight--;
+        if (!uploaded) {
+            pendingSave = false;
+        }
+        if (avatarUploadsInFlight == 0 && pendingSave) {
+            pendingSave = false;
+            if (!isFinishing()) {
+                saveAction();
+            }
+        }
+    }
+
     private void openModifyCycleInsight() {
         Intent intent = new Intent(ManageAccountActivity.this, CycleInsightActivity.class);
         startActivity(intent);
